The start screen tests only ever click three of the tiles: the first game, the House game and the Facebook tile. Every other game tile could lose its click handler, open the wrong screen, skip VideoAd, or open the same game as another tile, and no test would notice. The check should cover the whole grid. Every game tile should go through VideoAd to a game of its own. Only the last tile in reading order should be the Facebook link, and nothing else should start along the way. The grid gains tiles over time, so this matters.

The start screen test works out what a tile is in one place only. In launcherStartsTheStartScreenWithItsTiles, a nested loop walks the three rows of LinearLayoutStartInApps and counts each ImageView that has a drawable. The total must be Hub.IMAGE_POOL.length + 1. That tells me how many tiles exist but nothing about what they do. gameTilesOpenTheirGamesAndTheLastOneFacebook then clicks tiles by hard-coded position: row 0 slot 0 for Balloons, row 0 slot 4 for House, and row 2 slot 5 for Facebook.

So most of the grid has no test. A tile wired to the wrong game, a tile that starts its game without passing through VideoAd, or two tiles opening the same activity would all get through. The header comment says tiles open their games through VideoAd and the last one opens Facebook. It is stated as a rule for every tile, but only three tiles are checked.

I want one test that walks every tile in reading order. For each tile except the last, it should check that the click leads to a VideoAd. That VideoAd should start an intent, and the intent's component class should differ from the ones seen before. The last tile should start an ACTION_VIEW intent on the start activity itself. After that, nothing further should be queued. I will not name each game, because this test has no source for the mapping. Hub.IMAGE_POOL gives the number of games and the existing test already pins down two names. The properties I check are exactly what the header promises: through VideoAd, a game of its own, and Facebook last.

To avoid a second copy of the "has a drawable" rule, I will move the tile collection into a private helper, tiles(StartActivity). It returns the ImageViews with a drawable, row by row and left to right. The launcher test then uses it for the count. The seven-children-per-row assertion stays inside a smaller loop, and the comment about drawables stays where it is. No check is dropped. The count is still asserted against Hub.IMAGE_POOL.length + 1, only through the helper.

Reading order matters for the new test. The existing test treats row 2 slot 5 as the Facebook tile and the header calls it the last one. So the new test also asserts that the final tile returned by the helper is the same view as row 2 slot 5, using a reference comparison. If the helper's order and the layout ever disagreed, this test would fail on that line with a clear cause, instead of a confusing intent mismatch.

There is another way to do this: extend gameTilesOpenTheirGamesAndTheLastOneFacebook with a loop. That test already checks the ExtraTopButtons extra and the exact Facebook suffix for specific tiles. Mixing the full sweep into it would make one failing assertion hide the others. A separate test keeps those precise checks readable and gives the sweep its own name.

One edge case is how follow behaves. It probably starts the next activity queued by the start screen and returns it, using up that intent. If a tile started nothing, follow probably returns null or fails. Either way the instanceof VideoAd assertion fails, so a dead tile is caught. Inside the loop I also call getNextStartedActivity on the VideoAd and require the result to be non-null before reading its component. A VideoAd that forwards nowhere then fails with a clear message instead of a NullPointerException. After the Facebook click, I assert that nothing else is queued on the start screen. This catches a last tile that starts two things.

Distinctness uses a HashSet of class names. Set.add returns false for a repeat, so asserting it true fails on the first duplicate game. This needs imports for ArrayList, HashSet, List and Set from java.util. I place them in their own group after the org imports, ahead of the static imports, following the file's grouping.

Here is the difference for a concrete mistake. Suppose the tile at row 1 slot 2 were wired to HouseActivity as well. Today both tests around tiles pass, because neither of them clicks anything in row 1. Under the new test, the loop reaches that tile and adds HouseActivity's class name a second time. Set.add returns false and the assertion fails. Now suppose the Facebook link moved to row 0 slot 1 while the games shifted along. Today the row 0 slot 4 and row 2 slot 5 clicks would catch it. Under the new test, the loop would find a tile in the middle that starts ACTION_VIEW directly instead of a VideoAd.

The header comment changes so that it says every tile but the last opens a game of its own through VideoAd. That keeps it true for the new case. Nothing else in the file moves. The leaving, animation and no-ads tests are unaffected, and the Facebook suffix check stays in the original test with its locale caveat.

@@ -1,6 +1,7 @@
 /*
  * Tests StartActivity: the launcher resolves to it, it lays out its grid of tiles, and its
- * animation loops. Tiles open their games through VideoAd, the last opening a Facebook link.
+ * animation loops. Every tile but the last opens a game of its own through VideoAd, and the last
+ * opens a Facebook link.
  * Leaving hands the microphone peak to MainActivity as the extra "auto", and with ads off it goes
  * straight on.
  */
@@ -22,6 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -37,15 +43,24 @@
 		// The grid has three rows of seven ImageViews each, and only those with a drawable count
 		// as tiles.
 		assertEquals(3, rows.getChildCount());
-		int tiles = 0;
+		for(int i = 0; i < rows.getChildCount(); i++)
+			assertEquals(7, ((ViewGroup) rows.getChildAt(i)).getChildCount());
+		assertEquals(Hub.IMAGE_POOL.length + 1, tiles(start).size());
+	}
+
+	// The tiles in reading order: the ImageViews of the grid that show a drawable.
+	private static List<ImageView> tiles(StartActivity start) {
+		ViewGroup rows = start.findViewById(R.id.LinearLayoutStartInApps);
+		List<ImageView> tiles = new ArrayList<>();
 		for(int i = 0; i < rows.getChildCount(); i++) {
 			ViewGroup row = (ViewGroup) rows.getChildAt(i);
-			assertEquals(7, row.getChildCount());
-			for(int j = 0; j < row.getChildCount(); j++)
-				if(((ImageView) row.getChildAt(j)).getDrawable() != null)
-					tiles++;
+			for(int j = 0; j < row.getChildCount(); j++) {
+				ImageView view = (ImageView) row.getChildAt(j);
+				if(view.getDrawable() != null)
+					tiles.add(view);
+			}
 		}
-		assertEquals(Hub.IMAGE_POOL.length + 1, tiles);
+		return tiles;
 	}
 
 	@Test
@@ -82,6 +97,29 @@
 		// The suffix is UserInfos.UserParams. It holds only under an English default locale and
 		// the SDK level it names.
 		assertTrue(facebook.getDataString().endsWith("redirect.pl?app=com.selvoro.talking.TalkingBirdsOnAWire&lang=en&sdk=35"));
+	}
+
+	@Test
+	public void everyTileOpensAGameOfItsOwnAndOnlyTheLastOneFacebook() {
+		StartActivity start = start(StartActivity.class);
+		ViewGroup rows = start.findViewById(R.id.LinearLayoutStartInApps);
+		List<ImageView> tiles = tiles(start);
+		assertEquals(Hub.IMAGE_POOL.length + 1, tiles.size());
+		// The last tile in reading order is the one the Facebook test clicks.
+		assertTrue(tiles.get(tiles.size() - 1) == ((ViewGroup) rows.getChildAt(2)).getChildAt(5));
+		// Every other tile goes through VideoAd to a game that no earlier tile opened.
+		Set<String> games = new HashSet<>();
+		for(int i = 0; i < tiles.size() - 1; i++) {
+			tiles.get(i).performClick();
+			Activity videoAd = follow(start);
+			assertTrue(videoAd instanceof VideoAd);
+			Intent game = shadowOf(videoAd).getNextStartedActivity();
+			assertNotNull(game);
+			assertTrue(games.add(game.getComponent().getClassName()));
+		}
+		tiles.get(tiles.size() - 1).performClick();
+		assertEquals(Intent.ACTION_VIEW, shadowOf(start).getNextStartedActivity().getAction());
+		assertEquals(null, shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
